The import of last year's local data suggests a default file name by lowering the number at the end of the current source's extension. That only works for four-digit years after a text prefix. An extension ending in 09 leads to 8, one ending in 00 to -1, and an all-digit extension such as 2021 to 220.

Please support two-digit years and extensions made only of digits, even a single one. The suggestion should keep the digit count, and 00 should step back to 99. Any other all-zero number should give no suggestion. Ordinary four-digit names must stay as they are.

The suggested name depends on PREV_YEAR_PATTERN, which splits the extension into a prefix and its trailing digits, and on a small calculation inside the first try block of actionPerformed. The digits become an int, one is subtracted, and the int is appended to the prefix again. For abc2021 that gives abc2020, the case the comment on the pattern describes, and it is right.

The weakness is that the int forgets how the year was written. With abc09 the second group is 09, the subtraction gives 8, and pathSuffix becomes abc8 rather than abc08. With abc10 it becomes abc9 rather than abc09. With abc00 the subtraction gives -1 and the suffix turns into abc-1, which no one would use as a file name. The suggestion is only a convenience, but in these cases it is one the user has to correct by hand every time.

A second problem sits in the pattern itself. The prefix group is .+?, so it must take at least one character. For an extension that is nothing but digits, that character comes out of the year: 2021 splits into 2 and 021, the number becomes 20, and the result is 220. Padding alone would repair that example by luck, since 020 behind the 2 reads 2020, but 2000 would still split into 2 and 000 and have nothing sensible to step back to. The split has to be right first, so I let the prefix be empty with .*?. Because the group stays reluctant, a name with a text prefix splits exactly as before, and the digits group always receives the whole trailing run.

For the width I format the lowered number with as many digits as the matched text had. The alternative of special-casing two digits with a hand-written leading zero would work for 09 and 10, but using the length of the matched run covers every width with one expression. I pass Locale.ROOT to String.format, because the default locale can select other digit characters, and a file name should not depend on that. This needs one more import from java.util.

The step below zero needs a decision. A two-digit 00 most plausibly means the turn of a century, so its predecessor is 99, and abc00 now gives abc99. For any other width I see no such reading: abc0 or abc0000 has no previous year I could defend, and wrapping 0000 to 9999 would be worse than offering nothing. There the helper returns null, which leaves pathSuffix in the state it is already initialised to and which an extension without trailing digits already produces today.

I move the calculation into a private static method, getPreviousYearSuffix, because it now has two early exits and a wrap, and nesting those inside the try block would bury the event handler's own flow. The call stays inside that try, so the comment in the catch block remains true: a digit run too long for an int still throws from Integer.parseInt, is logged, and only leaves pathSuffix null. The groupCount check goes away because the pattern always has two groups, so it never decided anything.

Two side effects are worth knowing. A single-digit extension such as 7 does not match at all under the present pattern, and so gets no suggestion; with the empty prefix allowed it yields 6, which follows from treating all-digit extensions as years. And abc1000 changes from abc999 to abc0999, since the digit count is kept. Neither looks harmful, as the value only feeds a default name and the user still picks the file.

The comments have to follow. The header describes the name as the trailing number lowered by one, which is no longer the full rule, and the comment on the pattern speaks of a non-empty prefix. Both should state the new behaviour, with a short example beside the existing one so the two-digit case is as easy to find as the four-digit one.

A test should pin the mapping itself: abc2021 to abc2020 as the unchanged case, abc2000 to abc1999, abc10 to abc09, abc00 to abc99, 2021 to 2020 and 2000 to 1999. It should also check that abc0, abc0000 and a name without trailing digits give null. The method is private, so such a test would have to go through the action or wait until the method is given package visibility; I keep it private for now, since nothing else needs it.

@@ -1,7 +1,8 @@
 /*
  * Imports the previous year's local data file into the open form model and saves the result. A
  * default file name is built from the extension of the current local source by lowering its
- * trailing number by one. The user then picks the file, and the registered LOCAL_PREVIOUS_YEAR
+ * trailing year by one. The year keeps its number of digits, and a two-digit 00 steps back to
+ * 99. The user then picks the file, and the registered LOCAL_PREVIOUS_YEAR
  * importer reads it. The value base is recalculated, the messages are cleared and the model is
  * saved before the importer's messages are shown.
  */
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,10 +26,17 @@
     private static final long serialVersionUID = 8593018770749004274L;
 
     /**
-     * Splits a name into its shortest non-empty prefix and its trailing digits; for "abc2021" the
-     * code below computes 2020 and offers the default file name "localabc2020".
+     * Splits a name into its shortest prefix, which may be empty, and all of its trailing digits;
+     * for "abc2021" the code below computes 2020 and offers the default file name "localabc2020",
+     * for "abc10" it offers "localabc09".
      */
-    private static final Pattern PREV_YEAR_PATTERN = Pattern.compile("^(.+?)([0-9]+)$");
+    private static final Pattern PREV_YEAR_PATTERN = Pattern.compile("^(.*?)([0-9]+)$");
+
+    /** Number of digits of a year that is written without its century. */
+    private static final int SHORT_YEAR_LENGTH = 2;
+
+    /** The year before 00 when years are written without their century. */
+    private static final int LAST_SHORT_YEAR = 99;
 
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -36,11 +45,7 @@
 
         try {
             String localFileName = StringUtil.getExtension(getForms().getLocalSource().getPath());
-            Matcher previousYearMatcher = PREV_YEAR_PATTERN.matcher(localFileName);
-            if (previousYearMatcher.matches() && previousYearMatcher.groupCount() == 2) {
-                int year = Integer.valueOf(previousYearMatcher.group(2)) - 1;
-                pathSuffix = previousYearMatcher.group(1) + year;
-            }
+            pathSuffix = getPreviousYearSuffix(localFileName);
         } catch (Exception e1) {
             // Any failure here, such as a missing source or a digit run too long for an int, only
             // leaves pathSuffix null, so the dialog opens without a default name.
@@ -71,4 +76,27 @@
             }
         }
     }
+
+    /**
+     * Returns the given name with its trailing year lowered by one and written with as many digits
+     * as before, or null if the name has no trailing year or none that could precede it.
+     */
+    private static String getPreviousYearSuffix(String name) {
+        Matcher yearMatcher = PREV_YEAR_PATTERN.matcher(name);
+        if (!yearMatcher.matches()) {
+            return null;
+        }
+
+        String digits = yearMatcher.group(2);
+        int previousYear = Integer.parseInt(digits) - 1;
+        if (previousYear < 0) {
+            // Only a two-digit 00 has a meaningful predecessor, the last year of the century before.
+            if (digits.length() != SHORT_YEAR_LENGTH) {
+                return null;
+            }
+            previousYear = LAST_SHORT_YEAR;
+        }
+
+        return yearMatcher.group(1) + String.format(Locale.ROOT, "%0" + digits.length() + "d", previousYear);
+    }
 }
